The 30-day weight chart on the weight details screen is hard to read. Days with no reading are plotted as a point far above the chart, so the weight line shoots off the top next to every gap. A single empty day also drops the bottom of the y-axis to zero, which squashes real readings into a thin band near the top. Same-day averaging treats negative weights differently depending on the order of the readings. The chart should plot only days that have readings and fit its vertical range to those readings and the target. Same-day averages should be consistent.

DrawGraphWeight builds the chart in three stages. It loads readings for the window from fromDate to toDate and keys them by day in "MM/dd/yyyy" form. It averages the readings that share a day. It then fills one 30-slot array for the weight series and another for the target series. Both go through buildDateDataset, which pairs every series with the first date array it is given. Most of the trouble sits in the second and third stages.

The day averaging uses a nested loop. For each row whose day is not yet in dicGraphvalue, it scans every row again and adds up the others on the same day, skipping the row with the same log_weight_id. Only the outer row is clamped at zero. Inner rows are added unclamped. Take a bogus -5 and a 70 on the same day, in kilograms. If the -5 comes first, it becomes 0, the 70 is added and the day shows 35. If the 70 comes first, the -5 is added as is and the day shows 32.5. The average therefore depends on the order of the query results. The loop also repeats the unit lookup for every same-day pair of rows, and it keeps minWt and totalWt, which only feed arrays that are never plotted or are not used at all.

The third stage has the visible problems. An empty day gets Double.MAX_VALUE in the weight array, and the comment says this pushes it off the chart. The series is still a connected line with a width of 5, so every neighbour of an empty day draws a segment toward that huge value. The result is vertical strokes running off the top of the plot. The MinValue logic also says outright that any empty day resets the bottom to 0. The axis starts above zero only when all 30 days have readings, which almost never happens. Take readings of 78 on the oldest day and 80 today, nothing in between, and a target of 75. The axis runs from 0 to 88 (80 is the larger of 80 and 75, times 1.1), so the real movement fills only the top sliver of the chart.

I will keep the shape of the method and its keying and rebuild the data preparation. The averaging becomes a single pass. Each reading is clamped at zero, converted to pounds once if the user wants pounds, and added to a per-day total and a per-day count. Each day's average is then total divided by count and is stored in dicGraphvalue as before, so the rest of the method still reads averages by the same key. The -5 and 70 example now gives (0 + 70) / 2 = 35 in either order. This matches the comment that says negative weights count as 0, a rule that until now held only for the outer row. I will look up the unit preference once into a local instead of on every row.

For empty days, the code itself suggests one alternative: keep the 30-slot array and put in some other marker value. Any finite marker is still a point the line connects to, and charting libraries differ in how they treat special null values. Omitting the points works the same everywhere, so the weight series will hold only days whose average is above zero. buildDateDataset currently hard-wires xValues.get(0) for every series. I will let series i use the i-th date array when one is supplied and fall back to the first otherwise. With a single date array, series of equal length behave as they do now, so other callers of this protected helper see no difference. The weight series gets its own shorter date array, and the target series keeps the full 30-day array so it still draws a flat reference line across the whole window.

The bottom of the axis should come from the data, not from gaps. I will track the lowest plotted day average over the 30 keyed days only, as the old loop did. The query's fromDate may also let in a reading just outside the keyed days, and keeping to the keys avoids counting it. A positive target also counts, so the reference line stays visible. The bottom then sits 10% below that lowest value, which mirrors the 10% headroom already added above the top. With the 78/80/75 example the bottom becomes 75 × 0.9 = 67.5 and the top stays 88, so the two readings and the target fill the plot. If there is no reading and no positive target, the lowest value stays 0 and so does the bottom. Combined with the existing fallback of 100 for the top, that gives the same empty chart frame as today.

One visible consequence is that a target of zero, which in practice means no target has been set, does not pull the bottom of the axis to 0. The flat line at 0 then sits below the visible range. I think that is right, because a zero target is not a goal worth showing, and it is part of fitting the axis to real values. The top of the axis is unchanged: it is still 10% above the larger of the heaviest reading and the target. maxWt is still taken over every fetched row after clamping. Starting it at 0 gives the same result the old first-row seeding did, since every weight is now at least zero.

Between reading days the weight line will now join neighbouring readings directly instead of spiking. On a time axis that reads as a trend between real measurements, which is what the chart is for. The circle point style still marks each actual day, so gaps show up as spacing on the time axis rather than as fake points.

The unused pieces go away because the new code makes them wrong or pointless. The first fromDate assignment used a 7-day window and was immediately overwritten by the 30-day one, so only the 30-day value is kept. This is the same fromDate that still sets the x-axis minimum. The min and max arrays were filled but never added to the dataset, so they are dropped along with minWt and totalWt.

One edge case needs a check. When no day in the window has a reading, the weight series is now empty instead of 30 off-chart points. The x and y bounds are set explicitly in setChartSettings, so the time chart probably handles an empty series by drawing nothing. I still need to confirm this on a device with a fresh install. The target series keeps all 30 points, so the dataset is never entirely empty.

The comment on buildDateDataset has to change. It says every series uses the first date array and that wt and avg both have 30 entries, and neither will be true any more. The comments in the day loop about MinValue dropping to 0 and empty days being pushed off the chart also describe behaviour that is going away, so they will be replaced with comments that describe the new rules.

Nothing outside the chart changes. The detail views, tag chips, averages per tag, notes, BMI marker and the delete path through onOptionsItemSelected with item id 0 are all untouched. The history screen still builds this fragment with setMeasurementArray and setWTData, and the existing test still drives delete through item 0.

A test should pin down several things. Two readings of 70 and 72 on the same day plot as a single point at 71. A negative reading on a day with a 70 yields 35 whatever the insertion order. With readings at 78 and 80 at the ends of the window and a target of 75, the renderer's y-axis minimum is 67.5 and the maximum is 88. The weight series then holds exactly two points, while the target series still holds 30. With no readings and no target, the y range stays 0 to 100.

@@ -430,8 +430,9 @@
 		renderer.setGridColor(Color.argb(255, 140, 155, 163));
 	}
 	/**
-	 * Every series uses the first date array, so each y array must match its length. Here wt and
-	 * avg both have 30 entries.
+	 * Series i uses the i-th date array when one is given and the first date array otherwise, so
+	 * each y array must match the length of the date array it pairs with. Here wt has one entry
+	 * per day with a reading and avg has 30 entries on the full set of days.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles,
 			List<Date[]> xValues, List<double[]> yValues) {
@@ -439,7 +440,7 @@
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
-			Date[] xV = xValues.get(0);
+			Date[] xV = i < xValues.size() ? xValues.get(i) : xValues.get(0);
 			double[] yV = yValues.get(i);
 			int seriesLength = xV.length;
 			for (int k = 0; k < seriesLength; k++) {
@@ -455,11 +456,12 @@
 		Database DB = new Database(getParent());
 		DataLogWTTracker dataLogDetail = new DataLogWTTracker();
 		Date toDate = Globals.getInstance().getToDate(new Date(), getParent());
-		Date fromDate = Globals.getInstance().getFromDate(toDate, "D", -7);
+		Date fromDate = Globals.getInstance().getFromDate(toDate, "D", -30);
 
 		ArrayList<String> dictKeyOrdered = new ArrayList<String>();
 		Map<String, Float> dicGraphvalue = new HashMap<String, Float>();
-		fromDate = Globals.getInstance().getFromDate(toDate, "D", -30);
+		Map<String, Float> dayTotals = new HashMap<String, Float>();
+		Map<String, Integer> dayCounts = new HashMap<String, Integer>();
 		// Readings from the last 30 days up to toDate; this fromDate also sets the x-axis minimum
 		// below.
 		ArrayList<DataLogWTTracker> rowsArrayGraph = dataLogDetail.getHistoryData(fromDate, toDate, DB);
@@ -472,53 +474,33 @@
 
 		DB.dispose();
 
-		float minWt = 0, maxWt = 0,  totalWt = 0, MaxValue, MinValue = 0;
+		boolean lbs = Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs");
+		float maxWt = 0, MaxValue, MinValue;
 		String format = "MM/dd/yyyy";
-		for (int i = 0; i < rowsArrayGraph.size(); i++) {
-			DataLogWTTracker row = rowsArrayGraph.get(i);
+		// One pass sums each day's readings and counts them. Every reading is clamped at 0 and
+		// converted to the display unit before it is added, so the day average does not depend on
+		// the order of the rows.
+		for (DataLogWTTracker row : rowsArrayGraph) {
 			String currdate = Globals.getInstance().getFormatedDateString(row.reading_on,format);
-			int uid = row.log_weight_id;
 			float currWt = row.weight;
-			// Negative weights count as 0 for min, max, total and the day value.
+			// Negative weights count as 0 for the maximum and the day value.
 			if(currWt < 0)
 				currWt = 0;
-			if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs")){				
+			if(lbs){
 				currWt = Globals.getInstance().kgs_lbs(currWt);
 			}
-			
-			int counter = 1;
-			if (i < 1){
-				minWt = currWt;
+			if (currWt > maxWt)
 				maxWt = currWt;
-			}
-			else{
-				if (currWt > maxWt)
-					maxWt = currWt;
-				if (currWt < minWt)
-					minWt = currWt;
-			}
-			totalWt = totalWt + currWt;
-
-			// Average all readings taken on the same day
-			if (dicGraphvalue.get(currdate) == null) {
-				for (int j = 0; j < rowsArrayGraph.size(); j++) {
-					DataLogWTTracker innerRow = rowsArrayGraph.get(j);
-					int InnerUId = innerRow.log_weight_id;
-					String innerCurrDate = Globals.getInstance().getFormatedDateString(innerRow.reading_on,format);
-					if (uid == InnerUId) {
-						continue;
-					}
-					if (currdate.equalsIgnoreCase(innerCurrDate)) {
-						float rowVal = innerRow.weight;
-						if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs")){				
-							rowVal = Globals.getInstance().kgs_lbs(rowVal);
-						}
-						currWt += rowVal;
-						counter++;
-					}
-				}
-				dicGraphvalue.put(currdate, currWt/counter);
-			}
+
+			Float total = dayTotals.get(currdate);
+			Integer count = dayCounts.get(currdate);
+			dayTotals.put(currdate, (total == null ? 0 : total) + currWt);
+			dayCounts.put(currdate, (count == null ? 0 : count) + 1);
+		}
+
+		// Average all readings taken on the same day
+		for (Map.Entry<String, Float> entry : dayTotals.entrySet()) {
+			dicGraphvalue.put(entry.getKey(), entry.getValue() / dayCounts.get(entry.getKey()));
 		}
 
 		float targetWt = Globals.getInstance().getTargetWeight(getParent());
@@ -526,9 +508,6 @@
 
 
 		Date[] dates = new Date[dictKeyOrdered.size()];
-		double[] wt = new double[dictKeyOrdered.size()];
-		double[] min = new double[dictKeyOrdered.size()];
-		double[] max = new double[dictKeyOrdered.size()];
 		double[] avg = new double[dictKeyOrdered.size()];
 
 		// The y-axis top is 10% above the larger of the highest reading and the target. Readings
@@ -543,44 +522,44 @@
 		else
 			MaxValue = (float)(MaxValue*1.1);
 
-		// Runs from the oldest day to today. MinValue starts at the oldest day's value when that
-		// day has data. Any empty day from then on drops it to 0, so the axis starts above 0 only
-		// when every day in the window has a reading.
+		// Runs from the oldest day to today. Only days whose average is above 0 become points of
+		// the weight series, so an empty day leaves no point instead of one far off the chart.
+		ArrayList<Date> readingDates = new ArrayList<Date>();
+		ArrayList<Double> readingValues = new ArrayList<Double>();
+		float lowest = 0;
 		for(int i = dictKeyOrdered.size() -1; i >= 0; i--){
 			String key = dictKeyOrdered.get(i);
 			Float graphValue = dicGraphvalue.get(key);
-			float newBs = 0;
-			if(graphValue != null){
-				newBs = graphValue;
-				if(i == dictKeyOrdered.size()-1){
-					MinValue = newBs;
-				}
-				else{
-					if(newBs < MinValue)
-						MinValue = newBs;
-				}
-			}
-			else if(MinValue > 0){
-				MinValue = 0;
-			}
 			dates[i] = Globals.getInstance().getDateFromString(key, format);
-			if(newBs > 0){
-				wt[i] = newBs;
-			}
-			else{
-				// Days without a reading are pushed off the chart
-				wt[i] = Double.MAX_VALUE;
-			}
-			min[i] = minWt;
-			max[i] = maxWt;
+			if(graphValue != null && graphValue > 0){
+				readingDates.add(dates[i]);
+				readingValues.add((double) graphValue.floatValue());
+				if(lowest == 0 || graphValue < lowest)
+					lowest = graphValue;
+			}
 			// The target is repeated for every day, which draws it as a flat reference line.
 			avg[i] = targetWt;
+		}
+
+		// The y-axis bottom is 10% below the lower of the lightest plotted day and a positive
+		// target. Days at 78 and 80 with a target of 75 give 67.5; with no data and no positive
+		// target it is 0.
+		if(targetWt > 0 && (lowest == 0 || targetWt < lowest))
+			lowest = targetWt;
+		MinValue = (float)(lowest*0.9);
+
+		Date[] wtDates = readingDates.toArray(new Date[readingDates.size()]);
+		double[] wt = new double[readingValues.size()];
+		for (int k = 0; k < wt.length; k++) {
+			wt[k] = readingValues.get(k);
 		}
 		String[] titles = new String[] { "wt", "target"};
 
 		List<Date[]> d = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		int length = titles.length;
+		// The weight series pairs with its own reading days, the target series with all 30 days.
+		d.add(wtDates);
 		d.add(dates);
 		values.add(wt);
 		values.add(avg);
